Until its state is Loaded, the screen shows only the two buttons in the top bar and nothing below them, so a slow load looks like a broken screen. When the content arrives, the title appears and the top bar grows, which moves everything under it down.

While the state is anything other than Loaded, the body should show that work is in progress, but a load that finishes almost at once should not flash an indicator. The top bar should hold the title's place from the start, so that its height stays the same. The Loaded screen should look as it does today.

The Scaffold's content lambda calls LoadedStateLayout only when state is SelveNixUiState.Loaded, and it has no else branch. In any other state the body therefore emits nothing, and the user sees only the background colour under the top bar. Nothing on the screen distinguishes a load that is still running from one that has stalled.

TopBar has the same gap. It emits the title inside the same kind of check, so the Column that holds the button row and the title is shorter before the data arrives than after it. When the state becomes Loaded, the Column gains one line of title text. The Scaffold measures its top bar to compute the padding it passes to content, so the body's top edge moves down at the same moment.

The two problems have one cause, which is that the screen has no appearance of its own for the time before Loaded. Fixing only the body would make things slightly worse, because a centred indicator would give way to a list whose top edge is lower than the area the indicator was centred in. I therefore want to treat the body and the top bar together.

For the body I add a LoadingStateLayout and call it from an else branch. It takes the same PaddingValues as LoadedStateLayout, applies them before fillMaxSize, and centres its child in a Box. The indicator therefore sits in the middle of the area below the top bar and not in the middle of the whole window. I use CircularProgressIndicator from material3, because the file already builds on that library and the component brings its own progress semantics for accessibility services.

I considered a skeleton of grey rows for the body. It would have to imitate the shape of the list items, and a skeleton that does not match the real items is more misleading than a plain indicator. It would also have to be kept in step with every later change to the list. An indicator makes no promise about what the content will look like.

An indicator that appears immediately has a drawback of its own: on a fast load it would flash for a few frames. So LoadingStateLayout starts with a false value from produceState, waits 300 ms, and only then sets the value to true. The coroutine behind produceState belongs to the composition. If the state becomes Loaded earlier, the layout leaves the composition, the delay is cancelled, and the indicator is never drawn. I read the result with .value, the way the entry composable already reads its collected state.

For the title, the simplest idea would be to drop the check and always show the text, since it comes from a fixed string resource. I do not want to do that here. The condition says explicitly that the title belongs to the Loaded state, and lifting that rule is a product decision rather than a layout fix. What the layout needs is the space, so I reserve the space and leave the rule alone.

The question is then how tall the reserved space should be. A fixed dp height would be right for one font scale only, and it would go wrong silently if the title style changed. Instead I move the Text into a private TitleText composable and let TitlePlaceholder call it with Color.Transparent over a faint rounded background. The placeholder is measured from the same string, style, maxLines and overflow as the real title, so the two have the same size by construction, in any language and at any font scale.

Transparent text is still text to a screen reader, which would announce a title that nobody can see. TitlePlaceholder therefore uses clearAndSetSemantics with an empty block, which removes the text from the semantics tree. This also matters for tests, because a lookup by the title text should find nothing until the state is Loaded, as is the case today.

Take a state that becomes Loaded 100 ms after the screen opens. Under the present lines the top bar starts with only its button row and grows by the title's height at 100 ms. Under the new lines the faint block already occupies that height, and at 100 ms the title replaces it without moving anything below. The indicator never appears, because 100 ms is less than 300 ms.

Now take a load of two seconds. At present the body is empty for the whole two seconds. With the new lines it is empty for roughly the first 300 ms, then shows the indicator until the Loaded state brings in LoadedStateLayout. If the state is already Loaded at the first composition, neither the indicator nor the placeholder is ever composed, and the screen is the one users get now.

The else branches cover every state that is not Loaded, not one named state. The comment in TopBar mentions an Initial state, and that is probably the only other one, but this should be checked in SelveNixUiState. If a failure state exists or is added later, it will need its own branch, because a spinner that never ends would be the wrong answer to an error. A rotation that recreates the composition also restarts the 300 ms wait, which I accept, since keeping it across recreation would gain very little.

Apart from the new branches, little has to change. TopBar keeps its signature, so other code in the module that calls it still compiles, and LoadedStateLayout is called exactly as before. TitleText passes the same color, textAlign, overflow, maxLines and style to Text, so the Loaded title is drawn as it is now. The comment at the top of the file and the one above the title check both say that nothing is shown before Loaded, so both need rewording.

Compose tests should pin down three things. With a non-Loaded state and the test clock held, no progress indicator exists before 300 ms, and one exists after the clock has moved well past that point. The title text is absent from the semantics tree in that state and present once the state is Loaded. Finally, the measured height of TopBar is equal in both states, ideally also at an enlarged font scale, because that is where a fixed height would have failed.

@@ -2,12 +2,15 @@
  * Draws a full-screen Compose screen from the state a view model publishes. The entry composable
  * wraps the navigator's back action and the model's settings action in one callbacks holder,
  * collects the model's state, and passes both to a private layout. The layout puts a top bar and a
- * lazy-list body inside a Scaffold, and it draws the body only in the Loaded state. The top bar
- * always shows the back and settings buttons, and it adds the title only when the state is Loaded.
+ * body inside a Scaffold. The body is a lazy list in the Loaded state and a delayed progress
+ * indicator in any other state. The top bar always shows the back and settings buttons. Below them
+ * it shows the title when the state is Loaded, and an empty block of the same size otherwise.
  */
 package ru.calvovel.android.selvenix.redesign.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -24,14 +29,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
 import ru.calvovel.android.commons.compose.navigation.ComposeFeatureNavigator
 import ru.calvovel.android.design.compose.color.getContentPrimary
@@ -73,6 +83,31 @@
 }
 
 @Composable
+private fun LoadingStateLayout(values: PaddingValues) {
+    // The indicator waits 300 ms, so a load that finishes sooner never flashes it. Leaving the
+    // composition cancels the wait.
+    val showIndicator = produceState(initialValue = false) {
+        delay(300)
+        value = true
+    }.value
+
+    // The Scaffold's padding is applied before fillMaxSize, so the indicator is centred in the
+    // area below the top bar, not in the whole window.
+    Box(
+        modifier = Modifier
+            .padding(values)
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (showIndicator) {
+            CircularProgressIndicator(
+                color = getContentPrimary(colorScheme = MaterialTheme.colorScheme)
+            )
+        }
+    }
+}
+
+@Composable
 private fun SelveNixLayout(callbacks: SelveNixCallbacks, state: SelveNixUiState) {
     // statusBarsPadding keeps the top bar below the system status bar.
     Scaffold(
@@ -84,6 +119,8 @@
         content = { values ->
             if (state is SelveNixUiState.Loaded) {
                 LoadedStateLayout(values, state)
+            } else {
+                LoadingStateLayout(values)
             }
         }
     )
@@ -112,17 +149,38 @@
                 Text(text = "6x", color = getContentPrimary(MaterialTheme.colorScheme))
             }
         }
-        // The title shows only when the state is Loaded, so in the Initial state the bar is just
-        // the button row.
+        // The title shows only when the state is Loaded. In any other state a block of the same
+        // size takes its place, so the bar keeps its height when the content arrives.
         if (state is SelveNixUiState.Loaded) {
-            Text(
-                text = stringResource(R.string.read_goal_main_title),
-                color = getContentPrimary(colorScheme = MaterialTheme.colorScheme),
-                textAlign = TextAlign.Left,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = LitresTextStyles.title1,
-            )
+            TitleText(color = getContentPrimary(colorScheme = MaterialTheme.colorScheme))
+        } else {
+            TitlePlaceholder()
         }
     }
 }
+
+@Composable
+private fun TitlePlaceholder() {
+    // The transparent title gives the block the title's own size in any language and at any font
+    // scale. Its semantics are cleared so that a screen reader does not announce hidden text.
+    TitleText(
+        color = Color.Transparent,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(getContentPrimary(colorScheme = MaterialTheme.colorScheme).copy(alpha = 0.1f))
+            .clearAndSetSemantics { }
+    )
+}
+
+@Composable
+private fun TitleText(color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.read_goal_main_title),
+        modifier = modifier,
+        color = color,
+        textAlign = TextAlign.Left,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = LitresTextStyles.title1,
+    )
+}
